The in-app web screen behaves oddly once the user follows a link. Pressing the system back button closes the whole screen instead of returning to the previous page. Pull-to-refresh jumps back to the page the screen was opened with instead of refreshing the page being read. When the activity is recreated, for example on rotation, the user is thrown back to the starting page and loses where they were. The screen should behave like a small browser: back steps through visited pages before leaving, refresh reloads the current page, and navigation survives recreation. The close button should still leave at once.

This activity shows a page from the intent extras in a WebView under a header label. Its WebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl(url), so every followed link opens in the same WebView. Each of those loads adds an entry to the WebView's own back-forward list. The screen has navigation history, but nothing in the activity uses it.

That shows in three places. onBackPressed calls performBackAction unconditionally, which sets RESULT_OK and exits through Transition.exit. A user three links deep loses all of it with one back press. The refresh listener calls reloadWebView(finalUrl), and finalUrl is the copy of the URL taken from the extras. Its comment says plainly that it reloads the URL first given, not the page navigated to since. Finally, onCreate always calls reloadWebView(url) with the extras URL. The activity does not save or restore the WebView, so a recreation starts over from the first page. That is probably true unless the manifest declares the config changes as handled, and that still has to be checked.

Take an example. The screen opens on page A and the user taps a link to page B. Today, back closes the screen with RESULT_OK, pull-to-refresh shows the shimmer and loads A again, and a rotation also shows A. After the change, back calls webView.goBack() and shows A. A second back, when canGoBack() is false, closes the screen with RESULT_OK as before. Pull-to-refresh reloads B, and a rotation restores B with A still behind it in the history.

For back, I keep the close button and the system back separate. The close button in onClick keeps calling performBackAction directly, because an explicit close control should close. Only onBackPressed checks webView.canGoBack() and calls goBack() first. That is how browsers and most in-app web screens behave. ContactUsActivity opens this screen with transitForResult and request code 539, and it still gets RESULT_OK when the screen finishes by either route. Only the moment the system back finishes the screen moves later.

I do not show the shimmer when going back. goBack does not pass through reloadWebView. The content stays visible while the WebView switches pages, and onPageFinished then sets visibility that is already set and stops a refresh that is not running. Both are harmless. Hiding the content on every back step would also flicker for pages that come from the WebView's cache.

For refresh, I read webView.getUrl() when the gesture fires and reload that. Another option was to update a field from onPageFinished or shouldOverrideUrlLoading. That would duplicate state the WebView already keeps and could drift when a page redirects or when goBack changes pages without the client overriding anything. getUrl() can be null before the first load has got going, so I fall back to finalUrl. finalUrl therefore stays, and so does the comment explaining why the copy exists. If the extras lacked url_webview, finalUrl is null and loadUrl receives null, exactly as today. I am not changing that case here.

For recreation, I override onSaveInstanceState and call webView.saveState(outState) after the super call. In onCreate I replace the unconditional reloadWebView(url) with a branch. When savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the history came back and the extras URL must not be loaded on top of it. Loading it would push A over the restored B and defeat the point. In every other case, such as a first start or a bundle without WebView state, the old path runs and reloadWebView(url) loads the extras URL. The restore happens after setWebViewClient has been called, so the restored page loads through the same client and later links still stay inside the WebView.

The restored WebView reloads its current entry itself. So the restore path should show the same placeholder the user sees on any load, but without calling loadUrl. For that I split reloadWebView. The visibility swap and startShimmerAnimation move into a new private showLoadingPlaceholder, and reloadWebView becomes that call followed by webView.loadUrl(url). The refresh path and the first load behave exactly as before. The restore path relies on onPageFinished firing for the restored page to swap the shimmer back out. That is how restoreState is documented to work, and it is worth pinning down in a test. If it did not fire, the content would stay hidden. The comment in onPageFinished names reloadWebView as the hider, so I reword it to name showLoadingPlaceholder and mention the restore path. The remark that the animation is not stopped stays true and stays.

The header comment at the top of the file also becomes false in two sentences. Refresh no longer reloads the URL first given, and the system back no longer finishes right away. I rewrite those sentences to describe the new back, refresh and recreation behaviour, and to say the close button still finishes with RESULT_OK every time.

What stays the same: the header label is still set from header_webview on every create, including after recreation, because the extras are still present. The settings calls for app cache and JavaScript run before the restore as before. The WebViewClient is unchanged apart from its comment. performBackAction, onClick and the refresh listener's registration are unchanged. The Robolectric test builds the activity with setup(), which means no saved state, so it goes through the fresh-start branch and behaves as today.

Tests worth adding, next to the existing Robolectric one. Back with a fresh WebView that has no history should finish the activity with RESULT_OK. After loading two URLs, back should leave the activity running and the WebView on the first URL. The close button should finish even when the WebView could go back. A refresh after navigating should request the current URL rather than the extras URL. Recreating the activity through the controller with a saved bundle should not load the extras URL again. How faithfully Robolectric's shadow WebView reports canGoBack, getUrl and restoreState still has to be checked before relying on those assertions.

@@ -2,8 +2,11 @@
  * Loads a URL passed in the extras into a WebView, under a header label also taken from the
  * extras. reloadWebView hides the content and starts a shimmer placeholder. The client's
  * onPageFinished swaps the shimmer back for the content and ends any pull-to-refresh.
- * Pull-to-refresh reloads the URL first given, and followed links stay inside the same WebView.
- * The close button and the system back both finish with RESULT_OK.
+ * Pull-to-refresh reloads the page currently shown, falling back to the URL first given, and
+ * followed links stay inside the same WebView. The system back steps back through the pages
+ * visited in the WebView and only finishes with RESULT_OK once there is no page to return to;
+ * the close button always finishes with RESULT_OK. The visited pages survive the activity being
+ * recreated, for example on rotation.
  */
 package com.obvalin.activities;
 
@@ -58,8 +61,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This is the only place that undoes reloadWebView's hiding. The shimmer is hidden
-                // here but its animation is not stopped.
+                // This is the only place that undoes showLoadingPlaceholder's hiding, whether it
+                // came from a reload or from restoring history. The shimmer is hidden here but its
+                // animation is not stopped.
                 shimmerFrameLayout.setVisibility(View.GONE);
                 swipeContainer.setVisibility(View.VISIBLE);
                 swipeContainer.setRefreshing(false);
@@ -74,7 +78,13 @@
             }
         });
         tvLabel.setText(header);
-        reloadWebView(url);
+        // After recreation the WebView brings back its own history and reloads the page it was on,
+        // so only the placeholder is shown; the URL from the extras is loaded on a fresh start only.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            showLoadingPlaceholder();
+        } else {
+            reloadWebView(url);
+        }
         Utils.setOnClickListener(this, findViewById(iCloseMenu));
         // url is assigned more than once, so it is not effectively final; this copy is what the
         // anonymous listener can capture.
@@ -82,8 +92,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the URL first given, not whichever page the user has navigated to since.
-                reloadWebView(finalUrl);
+                // Reloads the page the user is on now, so a followed link is not lost on refresh.
+                // Before anything has loaded there is no current URL and the one first given is used.
+                String currentUrl = webView.getUrl();
+                reloadWebView(currentUrl != null ? currentUrl : finalUrl);
             }
         });
     }
@@ -101,16 +113,33 @@
     }
 
     private void reloadWebView(String url) {
+        showLoadingPlaceholder();
+        webView.loadUrl(url);
+    }
+
+    private void showLoadingPlaceholder() {
         // Content is hidden until onPageFinished shows it again, so the shimmer is all the user
         // sees while the page loads.
         swipeContainer.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmerAnimation();
-        webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
-        performBackAction();
+        // Step back through the pages opened inside the WebView first, as a browser would; the
+        // screen itself is left only from the page it was opened on.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            performBackAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so that onCreate can restore it after recreation.
+        webView.saveState(outState);
     }
 }
